The main-screen tests check each behaviour at only one point. The introduction pager is checked on page 2 alone. Menu rows are checked through the 精选 row, and only the collection tab is tried across recreation. Only the lost-network broadcast is covered. The wrapper's tabs are added but never removed, and the bar is never hidden. A fault on any other page, row or tab, or in the connected case, would pass unnoticed.

The tests should also cover:
- every introduction page,
- every menu row,
- recreation on every tab,
- back from the collection tab,
- a connectivity broadcast while a network is present,
- tab removal and show/hide through the wrapper.

The test class already covers the main screen's shell, but most behaviours are checked at a single point. The start-up test sends a connectivity broadcast only after clearing the active network, with EXTRA_NO_CONNECTIVITY set, and asserts the "您的网络不给力啊！请检查网络设置！" toast. Nothing shows that a broadcast arriving while a network exists stays quiet. A receiver that toasts on every CONNECTIVITY_ACTION would pass this test, yet it would nag users each time the device switches networks.

The introduction test moves the pager to item 2. It then checks that dot 2 has dot_focus and dot 0 has dot_default. Dot 1 is never looked at, and no other page is selected. Suppose the page listener forgot to reset the previous dot. Going from 0 to 2 would still leave dot 0 at its default, because dot 0 was never focused by a listener call. A stale focus on an intermediate page would also go unseen. The test also reads prefs and the started activity only after the start button is clicked. So it never shows that plain paging leaves "isShow" false and starts nothing.

I want a test that walks every page and checks every dot on each step. I go from the last page down to 0, because ViewPager.setCurrentItem does not dispatch onPageSelected for the page it is already on. Starting from the top makes each step a real change. Each dot i must be dot_focus exactly when i equals the page, and dot_default otherwise. Here is an example with three dots. Under the current test, a listener that only sets the new dot to dot_focus passes. Under the new test, stepping from page 2 to page 1 finds dot 2 still focused, and the test fails. I also pin the dot count to the adapter's count. A dot array shorter than the pages would otherwise only fail when a page indexes past it. After the walk, "isShow" is still false and getNextStartedActivity is null.

The menu test clicks only slid_chosen_ly and checks the 精选 title, the closed menu and the gray4 background. The titles for the collection row (收藏, known from the recreation test) and the home row (首页) come only indirectly. 收藏 appears only after a recreation, and 首页 only at start and after back. A new test opens the menu before each row and clicks 精选, then 收藏, then 首页. After each click it asserts the title, the closed menu and a gray4 ColorDrawable on that row. Visiting home last means the home row is also clicked while another tab is active, not only while home is already showing. I deliberately do not assert the colour of the rows that are not selected. Nothing in the current lines says what they are painted, and guessing would make the test fragile.

Back handling is covered only from the 精选 tab. The collection tab is the one with extra state, the shop button's edit mode. So I add a short test: go to 收藏, press back, and expect 首页. The activity must not be finishing, and no toast may have been shown. The "再按一次退出" toast belongs only to back on home. That is the path this test must stay away from, and the null latest toast pins it.

Recreation is tried only on the collection tab, and the expected index 2 is hardcoded. The clicking, recreating and idling steps are generic, so I pull them into a static helper that takes a row id. The helper records currentIndex before c.recreate() and asserts that the recreated activity has the same index. It then returns the new activity for title checks. The existing test keeps its explicit assertEquals(2, ...) and its 收藏 title, so no check is loosened. A second test runs the helper for the 精选 and 首页 rows and checks their titles.

Comparing before and after is better than hardcoding an index for each tab. The only index mapping the file shows is 2 for the collection tab, and I do not want to guess the others. Recreating on the home tab is also a useful edge case. If the saved index were only written when a non-home tab is chosen, a stale value could survive. With the helper, a mismatch shows up as a difference between the two indices. Each helper call goes through HomeTabTest.keep, so every controller it builds is still torn down by done after the test.

The action bar test adds two tabs and records the events [+一, -一, +二, =二]. It never removes a tab, though tab removal is where a wrapper most easily loses its mapping between wrapped and native tabs. I extend it after the existing event check. Removing two, the selected tab at position 1, should make the platform bar select the tab before it. That appends -二 and +一, leaves one tab, and w.getSelectedTab() and w.getTabAt(0) must both be the same one object. Then removeAllTabs should unselect one, appending -一, and leave zero tabs on both the platform bar and the wrapper. getSelectedTab must then return null.

The full event list becomes [+一, -一, +二, =二, -二, +一, -一]. Today the list stops at four entries. With the new steps, any lost callback or wrong re-selection changes the string.

I put this before the menu-visibility and list-navigation parts. Those switch the navigation mode to list, and the tab checks belong with the other tab checks while tab mode is still active.

At the end of that test I add hide and show. w.hide() must leave both p.isShowing() and w.isShowing() false, and w.show() must bring p back to showing. The bar is also used for the title's custom view, so a wrapper that drops visibility calls would matter in the app.

For the new connectivity test I rely on Robolectric's default active, connected network. I send a CONNECTIVITY_ACTION without the no-connectivity extra, idle, and expect ShadowToast.getTextOfLatestToast() to be null. Toasts are reset between tests, so no toast from the lost-network test can leak in.

No new imports are needed. Everything used already appears in the file: ShadowToast, ActivityController, ColorDrawable, the ViewPager, Robolectric and the wrapper's ActionBar. The class comment lists what the tests cover, so I reword it to mention the network toast, the dots, the row titles and recreation. I keep its remarks on teardown and idle accurate. No production code changes, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests of application start-up and the main screen's shell: push setup, the introduction pager,
- * sliding-menu tabs and back handling, the push and cache rows, the shop button, and the
- * ActionBarSherlock wrapper over the platform action bar. Activities made through HomeTabTest.open
- * or keep are torn down by HomeTabTest.done after each test. Steps that click a menu row call
+ * Tests of application start-up and the main screen's shell: push setup and the network toast, the
+ * introduction pager and its dots, sliding-menu tabs with their titles, recreation and back
+ * handling, the push and cache rows, the shop button, and the ActionBarSherlock wrapper over the
+ * platform action bar. Activities made through HomeTabTest.open or keep are torn down by
+ * HomeTabTest.done after each test. Steps that click a menu row call
  * idle, so the fragment transaction runs before the title or content is checked.
  */
 package com.ixteza.ixteza.product;
@@ -105,6 +106,16 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		idle();
 		assertEquals("您的网络不给力啊！请检查网络设置！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectivityBroadcastWithNetworkShowsNoToast() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric starts with an active, connected network, so the broadcast finds
+		// connectivity and the application stays quiet.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,6 +136,24 @@
 	}
 
 	@Test
+	public void everyIntroductionPageFocusesOnlyItsOwnDot() {
+		IntroduceActivity a = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.introduce_pager);
+		// There is one dot per page.
+		assertEquals(pager.getAdapter().getCount(), a.dots.length);
+		// Walks down from the last page, so every step really changes the page.
+		for (int page = a.dots.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			for (int i = 0; i < a.dots.length; i++) {
+				assertEquals(i == page ? R.drawable.dot_focus : R.drawable.dot_default, resOf(a.dots[i].getBackground()));
+			}
+		}
+		// Paging alone neither marks the introduction as shown nor starts main.
+		assertFalse(a.prefs.getBoolean("isShow", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuRowsSwitchTabsAndBackReturnsHomeThenExits() throws Exception {
 		File cache = new File(IxtezaApplication.getCachePath());
 		cache.mkdirs();
@@ -167,15 +196,63 @@
 	}
 
 	@Test
+	public void everyMenuRowSetsItsTitleAndClosesTheMenu() {
+		MainActivity a = main();
+		int[] rows = { R.id.slid_chosen_ly, R.id.slid_collect_ly, R.id.slid_home_ly };
+		String[] titles = { "精选", "收藏", "首页" };
+		int gray = a.getResources().getColor(R.color.gray4);
+		for (int i = 0; i < rows.length; i++) {
+			a.slidingMenu.showMenu();
+			View row = a.findViewById(rows[i]);
+			row.performClick();
+			idle();
+			// Each row shows its own title, closes the menu and is painted gray4.
+			assertEquals(titles[i], title(a));
+			assertFalse(a.slidingMenu.isMenuShowing());
+			assertEquals(gray, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void backFromCollectionReturnsHome() {
+		MainActivity a = main();
+		a.findViewById(R.id.slid_collect_ly).performClick();
+		idle();
+		assertEquals("收藏", title(a));
+		// Back from the collection tab returns to home without the exit toast.
+		back(a);
+		assertEquals("首页", title(a));
+		assertFalse(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the given menu row, recreates the activity and returns the new one, after checking
+	 * that the tab index from before recreation was restored.
+	 */
+	static MainActivity recreatedOn(int rowId) {
+		ActivityController<MainActivity> c = HomeTabTest.keep(Robolectric.buildActivity(MainActivity.class).setup());
+		c.get().findViewById(rowId).performClick();
+		idle();
+		int before = c.get().currentIndex;
+		c.recreate();
+		idle();
+		assertEquals(before, c.get().currentIndex);
+		return c.get();
+	}
+
+	@Test
 	public void tabIndexSurvivesRecreation() {
-		ActivityController<MainActivity> c = HomeTabTest.keep(Robolectric.buildActivity(MainActivity.class).setup());
-		c.get().findViewById(R.id.slid_collect_ly).performClick();
-		idle();
-		c.recreate();
-		idle();
+		MainActivity a = recreatedOn(R.id.slid_collect_ly);
 		// Index 2, the collection tab, is restored after recreation, together with its title.
-		assertEquals(2, c.get().currentIndex);
-		assertEquals("收藏", title(c.get()));
+		assertEquals(2, a.currentIndex);
+		assertEquals("收藏", title(a));
+	}
+
+	@Test
+	public void chosenAndHomeTabsSurviveRecreation() {
+		assertEquals("精选", title(recreatedOn(R.id.slid_chosen_ly)));
+		assertEquals("首页", title(recreatedOn(R.id.slid_home_ly)));
 	}
 
 	@Test
@@ -272,6 +349,17 @@
 		assertEquals(2, p.getTabCount());
 		assertSame(two, w.getSelectedTab());
 		assertEquals("[+一, -一, +二, =二]", events.toString());
+		// Removing the selected tab moves the selection to the tab before it, and removing all
+		// tabs unselects that one as well.
+		w.removeTab(two);
+		assertEquals(1, p.getTabCount());
+		assertSame(one, w.getSelectedTab());
+		assertSame(one, w.getTabAt(0));
+		w.removeAllTabs();
+		assertEquals(0, p.getTabCount());
+		assertEquals(0, w.getTabCount());
+		assertNull(w.getSelectedTab());
+		assertEquals("[+一, -一, +二, =二, -二, +一, -一]", events.toString());
 		final boolean[] menu = { false };
 		w.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
 			public void onMenuVisibilityChanged(boolean visible) { menu[0] = visible; }
@@ -294,5 +382,11 @@
 		assertEquals(3, w.getNavigationItemCount());
 		assertEquals(2, w.getSelectedNavigationIndex());
 		assertEquals(2, picked[0]);
+		// Hiding and showing through the wrapper reach the platform bar.
+		w.hide();
+		assertFalse(p.isShowing());
+		assertFalse(w.isShowing());
+		w.show();
+		assertTrue(p.isShowing());
 	}
 }
